The rotation handler always waits for a turn of 5 degrees before it takes effect, and that angle is fixed in the code. A precise dial needs to react sooner, while a view that also pinches or pans needs to ignore larger accidental twists. Let the tolerance be configured per handler, in radians or directly in degrees, with the degrees form usable in chained setup. Handlers that configure nothing must keep the 5 degrees. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException, and a configured value should survive a reset between gestures.

The listener compares `abs(accumulatedAngle)` with the literal 0.08726646259971647, which is 5 degrees in radians, and calls `stop(false)` when the sum reaches it while the state is 2. Nothing outside that condition can influence the number. Someone who wants a more sensitive or a more reluctant rotation therefore has no option on the handler to use, even though `accumulatedAngle`, the other half of the comparison, is already a public property.

The natural fix is to turn the literal into a property of the handler, `rotationTolerance`, and have the condition read it. I keep it in radians because `accumulatedAngle` is compared with it directly, so both sides of the check share one unit. The old literal becomes a named default in a companion object with the same digits, so a handler that nobody configures gets exactly the comparison it has today. The `>=` and the state test stay as they are.

Radians are awkward to write by hand, and the present comment itself describes the value as 5 degrees. So I also add `setRotationToleranceDegrees`, which converts with `Math.toRadians`, assigns the property and returns the handler. Returning the handler suits setup code that chains calls. The method goes through the property instead of keeping a second field, which means there is one stored value and one place that validates it.

Two sums show the difference. With 0.05 radians accumulated in state 2, the present condition is false, because 0.05 is below roughly 0.0873. With the tolerance set to 2 degrees, about 0.0349 radians, the same sum passes and the handler stops itself. With a sum of -0.1, the present condition is true, since `abs` gives 0.1. With a tolerance of 15 degrees, about 0.2618 radians, it is false, and the handler keeps accumulating until the turn is large enough.

Bad values need a decision, because they would fail quietly. A NaN or infinite tolerance would make the comparison false for every finite sum, so the rotation would never take effect and nothing would say why. A negative tolerance would behave just like zero, which hides a mistake in the caller's arithmetic. The setter therefore uses `require` with a message that includes the rejected value. The check runs before the field is assigned, so a refused value leaves the earlier tolerance in place. Zero stays legal and has a clear meaning: the first measured move in state 2 already satisfies the condition. I set no upper bound, because the sum is not wrapped in this listener and a tolerance of more than a full turn is unusual but meaningful.

`reset` needs thought even though its statements stay the same. It drops the detector, sets the focus to NaN and clears the rotation, all of which belongs to one gesture. The tolerance is configuration, and if `reset` restored the default, a handler would probably lose its setting after its first gesture. I leave the property out of `reset` and say so in a comment there, so that nobody adds it later for the sake of completeness. `clearRotation` likewise touches only the velocity and the sum.

I considered copying the tolerance when a gesture begins, so that a change halfway through could not affect it. That would need another field for a rare case, and reading the property at each check is easy to explain: a new value counts from the next move onwards. The property's documentation states this. The header comment and the one on `accumulatedAngle` both speak of an unnamed tolerance, so they should now name the property, and the header should mention the default.

Tests should pin down that an unconfigured handler still stops at 0.08726646259971647 and not just below it, that a smaller and a larger tolerance move that point for turns in both directions, and that the degrees form returns the same handler. They should also check that -1.0, NaN and infinity throw and keep the previous value, and that a configured tolerance is unchanged after `reset`.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-finger rotation on top of a gesture-handler state machine. While the state is 0,
  * onTouch builds a RotationGestureDetector and feeds it pointer events by action. The detector's
- * listener sums the turned angle and the angular velocity. When that angle passes the tolerance
- * while the state is 2, the handler stops itself. Lifting the last finger completes the handler in
- * state 4 and aborts it otherwise, and the focus point is remapped after every event.
+ * listener sums the turned angle and the angular velocity. When that angle reaches rotationTolerance
+ * (5 degrees unless configured) while the state is 2, the handler stops itself. Lifting the last
+ * finger completes the handler in state 4 and aborts it otherwise, and the focus point is remapped
+ * after every event.
  */
 package unnamed
 
@@ -18,9 +19,30 @@
     var angularVelocity: Double = 0.0
     /**
      * Sum of every deltaAngle since the last clearRotation; this sum is what gets checked against
-     * the tolerance.
+     * [rotationTolerance].
      */
     var accumulatedAngle: Double = 0.0
+
+    /**
+     * Angle in radians, in either direction, that [accumulatedAngle] has to reach before the
+     * handler stops itself in state 2. The default is 5 degrees; with 0 the first measured move is
+     * enough. A new value counts from the next move onwards, and [reset] leaves it alone.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var rotationTolerance: Double = DEFAULT_ROTATION_TOLERANCE
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "rotationTolerance must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /** Sets [rotationTolerance] from an angle in degrees and returns this handler for chaining. */
+    fun setRotationToleranceDegrees(degrees: Double): RotateGestureHandler {
+        rotationTolerance = Math.toRadians(degrees)
+        return this
+    }
 
     val listener = object : RotationGestureDetector.RotationGestureListener {
         override fun onRotationStart(detector: RotationGestureDetector) {}
@@ -34,8 +56,8 @@
             if (deltaT > 0) {
                 angularVelocity = (accumulatedAngle - previousRotation) / deltaT
             }
-            // Rotation tolerance of 5 degrees in radians
-            if (abs(accumulatedAngle) >= 0.08726646259971647 && this@RotateGestureHandler.state == 2) {
+            // The turn may go either way, so only its size is compared with the tolerance.
+            if (abs(accumulatedAngle) >= rotationTolerance && this@RotateGestureHandler.state == 2) {
                 this@RotateGestureHandler.stop(false)
             }
         }
@@ -147,7 +169,8 @@
     }
 
     override fun reset() {
-        // Dropping the detector makes the next event in state 0 build a fresh one.
+        // Dropping the detector makes the next event in state 0 build a fresh one. Only values of
+        // the current gesture are cleared here; rotationTolerance is configuration and is kept.
         detector = null
         focusX = Float.NaN
         focusY = Float.NaN
@@ -158,4 +181,9 @@
         angularVelocity = 0.0
         this.accumulatedAngle = 0.0
     }
+
+    companion object {
+        /** Rotation tolerance of 5 degrees in radians. */
+        const val DEFAULT_ROTATION_TOLERANCE = 0.08726646259971647
+    }
 }
